The two result builders for the material picker repeat the same work. Each copies child beans field by field in two places. Each scans the nodes built so far for a child's parent with a flag-and-break loop. Each scans the flattened list for the parent header's name. Because of this, OriginList and MaterialList can drift apart whenever one copy is changed and the other is not.

Each shared step should live in one place, so the two trees are built the same way. The extras returned to callers must stay exactly as they are today.

When the user completes the screen, two lists are put into the result intent. getOriginResult builds ListBean nodes for "OriginList". getResult builds MaterialTreeBean nodes for "MaterialList". Both walk list in display order and group the selected entries in the same way. A selected header becomes a node holding copies of all its children. A selected child is either appended to a node already in result or gets a new node, named from the matching header in list.

Within getOriginResult, the four-setter block that copies a child into a fresh ListBean appears twice. The first copy is for every child of a selected header. The second is for a single selected child, which then also gets setSelected(true). getResult has the same duplication with ChildrenBeanXXX and setLevel(2).

The node search is written out in both methods. It uses a hasParent flag, a nullable parentBean, a for loop and a break. A null check on the found node would say the same thing. The header lookup for the node name is another loop with a break in each method.

The cost is consistency rather than speed. If a field ever needs to be carried into the child copies, there are four places to change. Missing one makes OriginList and MaterialList disagree. showSelectUI reads the OriginList shape back through the "data" extra, so a quiet mismatch there would show up as wrong restored selections. The fix is to give each repeated step one home and have both builders call it.

I plan five small private helpers. copyOriginChild copies name, id and parentId into a new ListBean and sets itemType 2. copyTreeChild does the same for a ChildrenBeanXXX with categoryId and level 2. findOriginNode and findTreeNode return the first node in the given result whose id or categoryId equals the child's parentId, or null. findHeaderOf returns the first entry in list whose id equals the child's parentId, or null.

Each helper keeps the exact comparison expression the loops use today, with the same operand order. That means I don't need to know whether the id getters return primitives. The semantics of == stay exactly as they are now.

I considered merging the two builders into one generic routine that fills both trees in a single pass. The two node types share no interface I know of, though. One keys by id with itemType, the other by categoryId with level. A generic version would need callbacks or a mapping layer, which is heavier than the duplication it removes. Keeping two builders with shared, type-specific helpers is the smaller and more honest step.

I also leave the parent lookup in the sub adapter's click handler alone. That loop fuses the parent search with a check of every sibling's flag. It also keeps the last match rather than the first, because it has no break. Routing it through findHeaderOf would change which entry wins if ids ever collided, and it would split one pass into two.

Behaviour must stay the same in every case. The selected-child copy in getOriginResult still gets setSelected(true) after copyOriginChild returns. The header-children copies still do not get it, because the helper never calls setSelected. Both lookups return on the first match, just as the loops broke on the first match.

When no header in list matches a child's parentId, the new code checks for null and skips the setters. The categoryName stays unset in both trees, and the parentId stays unset in the MaterialTreeBean node. That is what today's loops do when they run to the end without matching. The comment saying the name stays unset when no header matches remains true. So does the comment that a partial group's parentId is looked up further down. The comment about relying on headers coming before children belongs with the node search, so I move it to sit above the findTreeNode call.

Take a header H with id 10 and children A (id 11) and B (id 12), both selected while H is not. Today getOriginResult reaches A and finds no node for 10. It creates a node with id 10, itemType 1, selected, named after H, holding a selected copy of A. B then finds that node and is appended. After the change, findOriginNode returns null for A, so the same node is created with the name taken through findHeaderOf. For B, findOriginNode returns that node and B's copy is appended. The result is identical. getResult likewise yields one level-1 node with categoryId 10, H's parentId and name, and two level-2 children.

If H itself is selected instead, both versions produce a node with id 10, selectNum 2 and two unselected copies with itemType 2. In MaterialList, both produce a level-1 node with two level-2 children.

A test should select a partial group and a whole group and compare both extras, node by node, against the values above. It should also feed the OriginList back as "data" and check that the same flags come back. A case where a child's parentId matches no header should confirm that the name stays null in both trees.

@@ -335,38 +335,20 @@
                     List<MaterialTypeResultBean.ListBean> child = new ArrayList<>();
                     for (MaterialTypeResultBean.ListBean childModel : model.getChildren()
                     ) {
-                        MaterialTypeResultBean.ListBean childBean = new MaterialTypeResultBean.ListBean();
-                        childBean.setCategoryName(childModel.getCategoryName());
-                        childBean.setId(childModel.getId());
-                        childBean.setParentId(childModel.getParentId());
-                        childBean.setItemType(2);
-                        child.add(childBean);
+                        child.add(copyOriginChild(childModel));
                     }
                     parent.setChildren(child);
                     parent.setSelectNum(child.size());
                     result.add(parent);
                 } else {
                     LogUtils.e(mTag + "选中的二级");
-                    MaterialTypeResultBean.ListBean childBean = new MaterialTypeResultBean.ListBean();
-                    childBean.setCategoryName(model.getCategoryName());
-                    childBean.setId(model.getId());
-                    childBean.setParentId(model.getParentId());
-                    childBean.setItemType(2);
+                    MaterialTypeResultBean.ListBean childBean = copyOriginChild(model);
                     childBean.setSelected(true);
                     // Looks only at nodes already in result. Example: children A and B of header H
                     // are both selected while H is not; A creates the node for H, and B is
                     // appended to it.
-                    boolean hasParent = false;
-                    MaterialTypeResultBean.ListBean parentBean = null;
-                    for (MaterialTypeResultBean.ListBean bean : result
-                    ) {
-                        if (model.getParentId() == bean.getId()) {
-                            parentBean = bean;
-                            hasParent = true;
-                            break;
-                        }
-                    }
-                    if (hasParent) {
+                    MaterialTypeResultBean.ListBean parentBean = findOriginNode(result, model);
+                    if (parentBean != null) {
                         parentBean.getChildren().add(childBean);
                     } else {
                         // A node created for a partial selection has no selectNum set. Its name is
@@ -376,12 +358,9 @@
                         parentBean1.setItemType(1);
                         parentBean1.setId(model.getParentId());
                         parentBean1.setSelected(true);
-                        for (MaterialTypeResultBean.ListBean parent : list
-                        ) {
-                            if (parent.getId() == model.getParentId()) {
-                                parentBean1.setCategoryName(parent.getCategoryName());
-                                break;
-                            }
+                        MaterialTypeResultBean.ListBean header = findHeaderOf(model);
+                        if (header != null) {
+                            parentBean1.setCategoryName(header.getCategoryName());
                         }
 
                         List<MaterialTypeResultBean.ListBean> child = new ArrayList<>();
@@ -417,35 +396,17 @@
                     List<ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX> child = new ArrayList<>();
                     for (MaterialTypeResultBean.ListBean childModel : model.getChildren()
                     ) {
-                        ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX childBean = new ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX();
-                        childBean.setCategoryName(childModel.getCategoryName());
-                        childBean.setCategoryId(childModel.getId());
-                        childBean.setParentId(childModel.getParentId());
-                        childBean.setLevel(2);
-                        child.add(childBean);
+                        child.add(copyTreeChild(childModel));
                     }
                     parent.setChildren(child);
                     result.add(parent);
                 } else {
-                    ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX childBean = new ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX();
-                    childBean.setCategoryName(model.getCategoryName());
-                    childBean.setCategoryId(model.getId());
-                    childBean.setParentId(model.getParentId());
-                    childBean.setLevel(2);
-                    boolean hasParent = false;
-                    ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean parentBean = null;
-                    for (ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean bean : result
-                    ) {
-                        // The parent node is found by comparing the child's parentId with the
-                        // categoryId of nodes built so far, relying on headers coming before
-                        // children in list.
-                        if (model.getParentId() == bean.getCategoryId()) {
-                            parentBean = bean;
-                            hasParent = true;
-                            break;
-                        }
-                    }
-                    if (hasParent) {
+                    ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX childBean = copyTreeChild(model);
+                    // The parent node is found by comparing the child's parentId with the
+                    // categoryId of nodes built so far, relying on headers coming before
+                    // children in list.
+                    ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean parentBean = findTreeNode(result, model);
+                    if (parentBean != null) {
                         parentBean.getChildren().add(childBean);
                     } else {
                         // When no node exists for the child's parent yet, one is created with
@@ -454,13 +415,10 @@
                         ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean parentBean1 = new ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean();
                         parentBean1.setLevel(1);
                         parentBean1.setCategoryId(model.getParentId());
-                        for (MaterialTypeResultBean.ListBean parent : list
-                        ) {
-                            if (parent.getId() == model.getParentId()) {
-                                parentBean1.setParentId(parent.getParentId());
-                                parentBean1.setCategoryName(parent.getCategoryName());
-                                break;
-                            }
+                        MaterialTypeResultBean.ListBean header = findHeaderOf(model);
+                        if (header != null) {
+                            parentBean1.setParentId(header.getParentId());
+                            parentBean1.setCategoryName(header.getCategoryName());
                         }
 
                         List<ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX> child = new ArrayList<>();
@@ -473,6 +431,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies name, id and parentId into a new child-type ListBean; setSelected is not called.
+     */
+    private MaterialTypeResultBean.ListBean copyOriginChild(MaterialTypeResultBean.ListBean source) {
+        MaterialTypeResultBean.ListBean childBean = new MaterialTypeResultBean.ListBean();
+        childBean.setCategoryName(source.getCategoryName());
+        childBean.setId(source.getId());
+        childBean.setParentId(source.getParentId());
+        childBean.setItemType(2);
+        return childBean;
+    }
+
+    /**
+     * Copies name, id and parentId into a new level 2 tree child.
+     */
+    private ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX copyTreeChild(MaterialTypeResultBean.ListBean source) {
+        ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX childBean = new ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean.ChildrenBeanXXX();
+        childBean.setCategoryName(source.getCategoryName());
+        childBean.setCategoryId(source.getId());
+        childBean.setParentId(source.getParentId());
+        childBean.setLevel(2);
+        return childBean;
+    }
+
+    /**
+     * First node in result whose id is the child's parentId, or null.
+     */
+    private MaterialTypeResultBean.ListBean findOriginNode(List<MaterialTypeResultBean.ListBean> result, MaterialTypeResultBean.ListBean child) {
+        for (MaterialTypeResultBean.ListBean bean : result
+        ) {
+            if (child.getParentId() == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First node in result whose categoryId is the child's parentId, or null.
+     */
+    private ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean findTreeNode(List<ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean> result, MaterialTypeResultBean.ListBean child) {
+        for (ProjectInfoBean.WorkInfoListVosBean.MaterialTreeBean bean : result
+        ) {
+            if (child.getParentId() == bean.getCategoryId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in list whose id is the child's parentId, or null.
+     */
+    private MaterialTypeResultBean.ListBean findHeaderOf(MaterialTypeResultBean.ListBean child) {
+        for (MaterialTypeResultBean.ListBean parent : list
+        ) {
+            if (parent.getId() == child.getParentId()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     private class MainAdapter extends BaseQuickAdapter<MaterialTypeResultBean.ListBean, BaseViewHolder> {
